ObjectType has no way to turn a textual name back into a tag. A tag can be printed with getName or toString, giving text such as "INTEGER", but code that reads such text (configuration, a saved description, user input) has to compare it against every constant by hand. We want a lookup that takes a name, ignores case and surrounding whitespace, and returns the matching shared tag. Unknown, empty or missing names should give INVALID, so callers can check the result the way ObjectRef already checks its own scan. Tags outside the accepted list must never be returned.

ObjectType works like a hand-rolled enumeration. It has eleven shared singletons, each built from a fixed uppercase name. Equality and hashing are final and go by identity. VALUES is an unmodifiable list that holds every constant except INVALID. The class maps a tag to text in one direction only: getName uppercases the stored name on each read, and toString hands back the same string. There is no mapping from text back to a tag, so a name that has been written out cannot be read back in through this class.

This gap belongs to this class and no other. The names are the class's own data, and VALUES already defines which tags count as real ones. A lookup placed here can rely on both. A lookup written at each call site would repeat the constant names and drift whenever a tag is added. From what I know of the program, ObjectRef already scans VALUES with an iterator, starts from ObjectType.INVALID and tests the result against INVALID to see whether a match was found. The new lookup should follow that convention, so the two scans read the same way.

I plan a static method, forName(String). It walks VALUES in list order, compares each candidate's getName() against the trimmed input, and returns the first match. When nothing matches, it returns INVALID. A null argument returns INVALID straight away instead of throwing. That is what a parser of optional text wants, and it matches the result for any other unusable name.

For the comparison I use equalsIgnoreCase rather than uppercasing the input. getName already calls toUpperCase() with the default locale. That is harmless for the stored names, which are uppercase already. Applying the same call to arbitrary input would not be harmless: under a locale with a dotted capital I, "integer" would turn into text that is not "INTEGER". equalsIgnoreCase compares character by character without depending on the locale, so "integer", "Integer" and "INTEGER" all find the INTEGER constant on every platform. Trimming first lets input such as " string " from a config file resolve to STRING.

I considered returning null for unknown names, or throwing IllegalArgumentException the way Enum.valueOf does. Either would fit badly. The class already has a sentinel tag for "no valid type", and its known caller tests for it. A null return would push a second "not found" idiom onto callers. An exception would force try blocks around what is an ordinary lookup. INVALID keeps the existing pattern.

The lookup scans VALUES and not a list of every constant. Two things follow. First, the text "INVALID" is not found directly, but the fallthrough still returns INVALID, so forName("invalid") gives INVALID either way. Second, tags built by a subclass through the protected constructor are never returned, because they are not in VALUES. The constructor's comment already says such tags are absent from VALUES and refused by ObjectRef.valueOf(Object, ObjectType). I will extend that comment to say the lookup never yields them either, so a subclass author is not surprised.

I do not use a map from name to tag. With ten entries a linear scan costs nothing, and a map would be a second structure to keep in step with VALUES. It would also have to be initialised after VALUES, which is exactly the textual-order trap the VALUES comment warns about. The method only reads VALUES when it is called, after class initialisation has finished, so where the method sits in the file does not matter. I put it after toString, next to the other accessors.

Here are some concrete values. Today a caller holding the string "long" has no support from ObjectType and would have to write a chain of equals tests itself. With the new method, forName("long") returns the same instance as ObjectType.LONG, so ObjectType.LONG.equals(forName("long")) is true under identity equality. forName("  Double\t") trims to "Double" and returns DOUBLE. forName("VOID"), forName("") and forName(null) all return INVALID. The names in VALUES are distinct, so list order cannot change which tag is found. I still mention in the VALUES comment that the lookup walks this list, because that list is now the single source for both scans.

The method needs java.util.Iterator. That is the only new import. The method casts each element to ObjectType, because VALUES is a raw List. This matches how the class is written and keeps the public type of VALUES unchanged. No existing member changes behaviour: getName, toString, equals, hashCode, VALUES and the constants all return exactly what they do now. Every existing use, such as ObjectType.BOOL.equals(inType), iteration over VALUES, and comparisons against INVALID, compiles and behaves as before.

Several comments need updating so they describe the new state. The file header should say a tag can also be found by name, and that unknown names give INVALID. The INVALID constant's one-line doc should say it is also the result of a failed lookup. The remark inside getName should say the lookup matches its text without regard to case. The constructor comment and the VALUES comment should mention the lookup as described above. None of these changes alters behaviour. They keep the prose true.

A test should pin down several things. Each member of VALUES round-trips, so forName(t.getName()) returns t itself and not merely an equal object. That holds automatically under identity equality, but it is worth stating in the test. Lowercase and mixed-case names resolve to the right tag. Surrounding whitespace is ignored. Null, the empty string, whitespace only, an unknown word and the word "invalid" all return INVALID. An instance created by a subclass with a name that collides with a real tag, say a subclass tag named "BYTE", is never returned, and forName("byte") still returns ObjectType.BYTE. A test that switches the default locale to one with a dotted capital I and then looks up "integer" would guard the choice of equalsIgnoreCase.

The change is small and local. One import, one static method, and comment updates in the places whose wording would otherwise be incomplete or misleading. No public name changes, and nothing that ObjectRef relies on moves.

@@ -2,12 +2,14 @@
  * Defines a closed set of named type tags as shared singleton instances, which ObjectRef uses to
  * label what it holds. Equality and hashing are by identity and cannot be overridden, so each
  * constant equals only itself. VALUES lists the tags ObjectRef accepts: every constant except
- * INVALID.
+ * INVALID. A tag can also be looked up from its name, ignoring case and surrounding whitespace;
+ * a name that matches none of VALUES yields INVALID.
  */
 package com.normetix.normetix.indexed.utils;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     /** The Constant INTEGER. */
     public static final ObjectType INTEGER = new ObjectType("INTEGER");
     
-    /** The Constant INVALID. */
+    /**
+     * The Constant INVALID. Also the result of forName for a name that matches no tag in VALUES.
+     */
     public static final ObjectType INVALID = new ObjectType("INVALID");
     
     /** The Constant LONG. */
@@ -53,7 +57,8 @@
     
     /**
      * Protected, so subclasses can create further tags; but those instances are absent from VALUES
-     * and are refused by ObjectRef.valueOf(Object, ObjectType).
+     * and are refused by ObjectRef.valueOf(Object, ObjectType). forName never returns them either,
+     * since it only searches VALUES.
      */
     protected ObjectType(String name) { 
     	this.name = name;
@@ -69,7 +74,7 @@
 	
 	public String getName() {
 		// The stored name is uppercased on each read, and toString returns the same text, e.g.
-		// "INTEGER".
+		// "INTEGER". forName matches against this text without regard to case.
 		return name.toUpperCase();
 	}
 	
@@ -82,12 +87,34 @@
 		return getName();
 	}
 
+	/**
+	 * Looks up a type by its name among the tags in VALUES, ignoring case and surrounding
+	 * whitespace, so that "integer", " Integer " and "INTEGER" all give INTEGER. The comparison
+	 * does not depend on the default locale. Returns INVALID when the name is null, empty or
+	 * matches none of them, so the result can be tested against INVALID the same way ObjectRef
+	 * tests its own scan of VALUES.
+	 */
+	public static ObjectType forName(String name) {
+		if(name == null) {
+			return INVALID;
+		}
+		String wanted = name.trim();
+		for(Iterator iter = VALUES.iterator(); iter.hasNext(); ) {
+			ObjectType candidate = (ObjectType) iter.next();
+			if(candidate.getName().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return INVALID;
+	}
+
 	private final String name;
 
 	/**
 	 * This must stay after the constant declarations, because static fields initialize in textual
 	 * order and an earlier position would fill the list with nulls. The list is unmodifiable, and
-	 * its order is the scan order ObjectRef uses.
+	 * its order is the scan order ObjectRef uses. forName searches the same list, so a tag missing
+	 * from it cannot be found by name.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(	Arrays.asList(
     																    new ObjectType[] {
